The reset tests only prove that the new password works after a reset. They never check that the old password stops working, so a reset that left "secret1" valid next to "secret9" would still pass. Nor do they check that filling in the form alone writes nothing.

On the reset forms the tests check only the phone-number rule. Nothing covers the code rule or the password-mismatch rule there, and nothing confirms that a refused number sends nothing.

The tests should catch a reset that keeps the old password, and should cover the reset forms' own refusals the way the registration test does.

Today `submit` drives a form given as six ids. It types the account and asks for a code, passes the human check and waits for the "Resend in" countdown. Then it types the code and the password "secret9" twice and submits. After confirming the success dialog, it checks that the login form opened with the account in `loginName`, and that `support.api.checkPassword(account, "secret9")` is true. That last check is the only thing standing for "the account was written". It is enough for a registration. It is not enough for a reset.

Take `resetsThePasswordByPhone`. It first calls `support.api.addAccount(PHONE, "secret1")`. After the flow, the only check on the stored account is that "secret9" is accepted. Two cases would still pass: "secret1" still accepted alongside it, or the reset writing a second credential instead of replacing the first. The existing checks would give green for both, although the whole point of a reset is that the old password stops working. So the check at the end of `submit` is too weak for the reset tests, and the test should be tightened to catch that.

Nothing in `submit` shows that the write happens on submit rather than earlier. If typing or asking for the code already changed the stored password, the final `assertTrue` could not tell. A check just before `click(screen, ids[5])` that "secret9" is not yet accepted pins the write to the submit button. It holds for every caller. For a registration the account does not exist yet. For a reset the stub still holds "secret1".

`submit` needs to know the old password in order to check it. I considered deriving it inside `submit`, but the helper has no way to know whether it is driving a registration or a reset. Passing it in is the honest way. The two registration tests have no old password. Rather than make them pass a bare null, I keep the three-argument `submit` and have it call a four-argument one with null. The four-argument version checks the old password only when it is not null. The registration calls stay as they are, and the two reset tests pass "secret1", the value they gave to `addAccount`. The javadoc on the helper now has to say what the extra argument means.

The second gap is the reset forms' own refusals. `badInputIsRefusedWithItsMessageAndNothingIsSent` walks the registration form through its rules. It checks the phone rule and that no dialog appeared, then the agreement box, then the three-digit code, then the mismatched passwords. The reset-by-phone test checks only the phone rule's toast, its gravity and its duration. It never checks that the refused "12345" raised no human check, which is how the registration test shows that nothing was sent.

On the reset-by-phone form I add the same checks before the real run. First, no dialog after the refused number. Then a valid `PHONE` with code "123" should give `err_verification_rule` on `btn_phone`. Then code "123456" with "secret9" and "secret8" should give `err_password_equal`. After these refusals there should still be no dialog, "secret1" should still be accepted, and "secret9" should not. The mail reset form gets the mismatch check on `btn_mail` with the same assertions on the old password. The reset form has no agreement box. I expect it to run its rules in the same order the registration form shows: code rule first, then password match. That is probably so because both forms share the same messages, but it still has to be checked against the activity. The reset test already relies on the phone rule and its toast being the same as the registration one.

These refused attempts come before `submit`, so the form is not clean when `submit` starts. That is harmless. `submit` types into every field it uses again: account, code, both passwords. It only asks for a code after the fresh account entry. The checks do not depend on toasts going stale either. Each expected message differs from the one before it, so a click that showed no toast would leave the earlier text and fail the assertion.

Concretely, for the phone reset the stub starts with `PHONE` → "secret1". Under the present checks, a run that ends with the stub accepting both "secret1" and "secret9" passes: the only assertion on the stored account is `checkPassword(PHONE, "secret9")` → true. Under the new checks, `checkPassword(PHONE, "secret1")` must be false at the end, so that run fails. For a registration of `MAIL`, `oldPassword` is null. The new end check is skipped, and the only addition is that `checkPassword(MAIL, "secret9")` must be false just before the submit click and true after it.

What the tightened tests pin down is this. A reset replaces the password rather than adding one. Nothing is written before submit. On both reset forms a refused attempt leaves the old password in place and raises no dialog. The registration tests keep every check they had and gain only the before-submit check.

No other call sites need changes. `submit` is private and both signatures stay usable. The file header still describes the tests correctly. It says tests of bad input stop short of `submit()` and check each rule's toast, and the refusal steps in the reset tests do exactly that before the real run. The support calls used here are `type`, `click`, `checkPassword`, `ShadowDialog.getLatestDialog` and `ShadowToast.getTextOfLatestToast`, all already used in the same way in this file, so no imports are needed.

@@ -65,8 +65,17 @@
         return start(shadowOf(login).getNextStartedActivity());
     }
 
-    /** Gets a code for the account, fills in the form with it and the new password, and submits. */
+    /** Gets a code for a new account, fills in the form with it and the password, and submits. */
     private void submit(Activity screen, int[] ids, String account) {
+        submit(screen, ids, account, null);
+    }
+
+    /**
+     * Gets a code for the account, fills in the form with it and the new password, and submits.
+     * For a reset, oldPassword is the password the account had before, which must stop working;
+     * for a registration it is null.
+     */
+    private void submit(Activity screen, int[] ids, String account, String oldPassword) {
         type(screen, ids[0], account);
         click(screen, ids[1]);
         // The code is only sent after the human check is passed.
@@ -80,6 +89,8 @@
         type(screen, ids[2], support.api.getLastCode(account));
         type(screen, ids[3], "secret9");
         type(screen, ids[4], "secret9");
+        // Filling in the form writes nothing; only the submit button does.
+        assertFalse(support.api.checkPassword(account, "secret9"));
         click(screen, ids[5]);
         confirm();
         // After the success dialog is confirmed, the login form opens with the account filled in
@@ -89,6 +100,10 @@
         assertEquals(account, login.getStringExtra("loginName"));
         // The stub now accepts the new password for the account.
         assertTrue(support.api.checkPassword(account, "secret9"));
+        // A reset replaces the old password rather than adding a second one beside it.
+        if (oldPassword != null) {
+            assertFalse(support.api.checkPassword(account, oldPassword));
+        }
     }
 
     @Test
@@ -122,8 +137,25 @@
         assertEquals(screen.getString(R.string.err_phone_rule), ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // As on the registration form, the refused number brings up no human check, so nothing
+        // is sent.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The reset form applies the code rule and the password match too, and a refused attempt
+        // leaves the old password in place.
+        type(screen, R.id.et_phone, PHONE);
+        type(screen, R.id.et_phone_verification_code, "123");
+        click(screen, R.id.btn_phone);
+        assertEquals(screen.getString(R.string.err_verification_rule), ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_phone_verification_code, "123456");
+        type(screen, R.id.et_phone_password, "secret9");
+        type(screen, R.id.et_phone_password_confirm, "secret8");
+        click(screen, R.id.btn_phone);
+        assertEquals(screen.getString(R.string.err_password_equal), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(support.api.checkPassword(PHONE, "secret1"));
+        assertFalse(support.api.checkPassword(PHONE, "secret9"));
         submit(screen, new int[]{R.id.et_phone, R.id.btn_sms_code, R.id.et_phone_verification_code,
-                R.id.et_phone_password, R.id.et_phone_password_confirm, R.id.btn_phone}, PHONE);
+                R.id.et_phone_password, R.id.et_phone_password_confirm, R.id.btn_phone}, PHONE, "secret1");
     }
 
     @Test
@@ -131,8 +163,17 @@
         support.api.addAccount(MAIL, "secret1");
         Activity screen = open(R.id.tv_forget_password);
         click(screen, R.id.tv_mail_tab);
+        // Differing passwords are refused on the mail form as well, and the old password stays.
+        type(screen, R.id.et_mail, MAIL);
+        type(screen, R.id.et_mail_verification_code, "123456");
+        type(screen, R.id.et_mail_password, "secret9");
+        type(screen, R.id.et_mail_password_confirm, "secret8");
+        click(screen, R.id.btn_mail);
+        assertEquals(screen.getString(R.string.err_password_equal), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(support.api.checkPassword(MAIL, "secret1"));
         submit(screen, new int[]{R.id.et_mail, R.id.btn_mail_code, R.id.et_mail_verification_code,
-                R.id.et_mail_password, R.id.et_mail_password_confirm, R.id.btn_mail}, MAIL);
+                R.id.et_mail_password, R.id.et_mail_password_confirm, R.id.btn_mail}, MAIL, "secret1");
     }
 
     @Test
